When one of several attached instruments is unplugged, nothing happens. The detach broadcast only checks whether any matching device is still attached. If another one is, the role that belonged to the unplugged device stays filled. No "released" event is sent, isConnected() can keep answering true, and writes for that role go to hardware that is gone. Unplugging a device that is still waiting to be identified can also stall the identification of the remaining ones.

The wanted behaviour: a detach releases exactly the role of the device that left and reports it with its own release event. A device detached before it is identified is taken out of the scan, and the scan carries on with the next device. Behaviour for the last device going away stays as it is.

Today the detach branch of the broadcast receiver does one thing: it calls isEnabled(). That method scans the device list for vendor 1155 and product 22336 and calls disconnect() only when none is left. Every one of these instruments enumerates with product id 22336, so as long as one stays plugged in the check returns true and nothing else happens. The existing comment already admits this: another device's detach changes nothing.

The role slots show the consequence. Take two devices, one identified as an analyzer and one as a generator. Unplug the generator. _generatorDevice still holds its Device and _readGeneratorDevice may still be true. The handler never gets event 8 with 22337. write() with type 5 still picks the stale Device and writes to it, and the reading thread may keep polling it and logging the failures in its catch block.

The intent does carry the device that left, in UsbManager.EXTRA_DEVICE. The permission branch already reads that extra the same way. Each role Device exposes the UsbDevice it wraps through getUsbDevice(), which requestPermissionForNextDevice already uses. So the role can be found by comparison instead of guessed. I compare on getDeviceName(). That is the stable identity of an attached USB device, and the parcelled UsbDevice in the broadcast is a separate instance from the one captured at connect() time.

For the roles I write one explicit block per slot, in the same declared order and with the same ids 22336 to 22343 that disconnect() uses. Each matching slot has its read flag cleared and its field set to null before the Device is closed through the existing disconnect(Device) helper. Then event 8 goes out with that slot's id. Clearing the field first narrows the window in which the reading thread picks up a Device that is being closed. If the thread is already inside read() on it, the failure lands in the loop's catch and is logged, as it is today.

I also consider folding the eight slots into an array, which the repeated blocks in disconnect(), write() and initDevice() practically invite. That would reshape the whole class, while the need here is narrow. Explicit blocks keep the new code readable next to disconnect().

After the role release, the detach handler still calls isEnabled(). So when the last device goes away, everything behaves as before: disconnect() stops the thread, unregisters the receiver and releases whatever slots remain. Slots already released by the new step are null by then, so no second event 8 is sent for them.

The scan needs its own handling. _unknownDevices holds every matching device found by connect(), and _unknownDeviceIndex points at the one whose permission or type reply is awaited. Entries before the index are already identified, and removing them would shift the index under the scan, so I only look at the current entry and later ones.

A later entry that is detached is simply removed and closed. Then the scan never asks for permission on hardware that is no longer there.

The current entry needs more care. It is removed, the partial reply state is dropped by resetting _messageIndex and clearing _deviceResponse, and the index is stepped back by one. Then requestPermissionForNextDevice() is called, and its increment lands on whichever entry slid into the freed slot. If none is left, the existing branch in that method clears the list and leaves scan mode.

Example with three devices A, B, C, where A is identified and B's permission request is pending at index 1. Under the present code, detaching B leaves the scan waiting. If the system later delivers a denial for B, the chain moves on, and if it delivers nothing, C is never asked. Under the new code, B is removed, the index goes from 1 to 0 and back to 1, which is now C, and C's permission is requested.

That example exposes a second gap. The permission branch trusts _unknownDeviceIndex and never checks which device the result is for. setDevice's comment says this relies on only one request being pending. After a detach, a late denial for the removed device could advance the scan past C without C ever being answered. So the permission branch now first checks that the device in the broadcast is the one at _unknownDeviceIndex, compared by device name, and ignores any other result with a log line. One side effect is that a permission broadcast without a device extra is now ignored too. Before, a grant without a device made setDevice return early and still started the reading thread, and a denial without a device advanced the scan. A result that names no device cannot be tied to the scanned entry, so dropping it is consistent with the new rule.

There are thread-safety limits I do not try to fix here. The receiver runs on the main thread, while initDevice and its call into requestPermissionForNextDevice run on the reading thread, and both touch _unknownDevices and _unknownDeviceIndex without a shared lock. That is already true of the present scan. The removal keeps the same pattern. A reading-thread get() that races a removal ends in an exception that the loop already catches and logs.

Several comments have to follow. The class header gains a sentence on per-device release. The role slot comment no longer says only disconnect() empties a slot. The _unknownDevices comment mentions removal on detach, and the read-flag comment mentions that a detach clears a flag. The requestPermissionForNextDevice comment lists the detach as another caller, and the setDevice comment explains that the receiver filters stale results. The receiver's detach comment is rewritten, because its claim that another device's detach changes nothing stops being true.

A test should pin down four cases. With two identified devices, detaching one sends exactly one event 8 with that role's id, leaves the other slot filled, and makes write() for the detached role's types return without writing. With the last device detached, each still-filled role sends event 8 exactly once. During a scan of three devices, detaching the one at the current index requests permission for the next device, and a later permission result for the detached device is ignored. Detaching a not-yet-reached device removes it, so the scan ends one device earlier.

@@ -5,7 +5,8 @@
  * yields the type. Afterwards it forwards raw bytes from whichever role device write() last
  * targeted to a StreamDataReceiver. The scan walks _unknownDevices by _unknownDeviceIndex with one
  * permission request pending at a time, and Handler events 7 and 8 report each role gained or
- * released with a role id from 22336 to 22343.
+ * released with a role id from 22336 to 22343. Detaching one device releases just the role it
+ * held and drops it from a scan still in progress.
  */
 package com.talnelia.ssa.providers.dataProvider.usb;
 
@@ -42,8 +43,9 @@
     private static final String ACTION_USB_PERMISSION = "com.talnelia.ssa.USB_PERMISSION";
 
     /**
-     * One slot per role; initDevice fills a slot with a scanned Device and disconnect() empties
-     * it. In the order declared here, the slots match the reported ids 22336 through 22343.
+     * One slot per role; initDevice fills a slot with a scanned Device, disconnect() empties all
+     * of them and a detach empties the slot of the device that went away. In the order declared
+     * here, the slots match the reported ids 22336 through 22343.
      */
     private Device _analyzerDevice;
     private Device _generatorDevice;
@@ -77,13 +79,13 @@
     private ArrayList<String> _deviceResponse;
     /**
      * Devices found by connect() that still await identification; cleared once the scan moves past
-     * the last one.
+     * the last one. A device detached before it is identified is removed at once.
      */
     private ArrayList<Device> _unknownDevices;
     
     /**
      * Set by write() so that only the flag of the device just written is true; once the scan is
-     * over the reading thread polls that one device.
+     * over the reading thread polls that one device. Detaching that device clears its flag.
      */
     private boolean _readAnalyzerDevice;
     private boolean _readGeneratorDevice;
@@ -121,6 +123,14 @@
                 synchronized (this) {
                     try {
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        // A result for any device other than the one at _unknownDeviceIndex is
+                        // stale, for example one left behind by a device detached while its
+                        // request was pending, and is ignored so the scan does not skip ahead.
+                        if(!isScannedDevice(usbDevice)) {
+                            Log.i(TAG, "Ignoring permission result for device " + usbDevice);
+                            return;
+                        }
+
                         // On grant, the device at _unknownDeviceIndex is set up and the reading
                         // thread starts so it can collect the type reply. On denial it moves on
                         // to the next device.
@@ -140,9 +150,13 @@
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 synchronized (this) {
                     try {
-                        // Every device enumerates with product id 22336, so the intent cannot tell
-                        // its role. Once no such device is left, isEnabled() disconnects every
-                        // role with its own event 8; another device's detach changes nothing.
+                        // Every device enumerates with product id 22336, so the role is found by
+                        // matching the detached device against the devices already held. Only
+                        // that role is released with its own event 8, and a device still waiting
+                        // in the scan is dropped from it. Once no such device is left,
+                        // isEnabled() disconnects whatever roles remain.
+                        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        releaseDetachedDevice(usbDevice);
                         isEnabled();
                     } catch (Exception e) {
                         Log.i(TAG, e.toString());
@@ -306,8 +320,9 @@
     }
 
     /**
-     * Advances the scan by one device and is called from connect(), after a denial and after
-     * initDevice. Example with two devices: connect() moves the index to 0, the first type reply
+     * Advances the scan by one device and is called from connect(), after a denial, after
+     * initDevice and after the scanned device is detached. Example with two devices: connect()
+     * moves the index to 0, the first type reply
      * moves it to 1, the second to 2, which clears the list and leaves scan mode so the reading
      * thread switches to role devices.
      */
@@ -348,9 +363,35 @@
     }
 
     /**
+     * True if usbDevice is the device the scan currently waits on, matched by device name.
+     */
+    private boolean isScannedDevice(UsbDevice usbDevice) {
+        if(usbDevice == null || this._unknownDeviceIndex < 0 || this._unknownDeviceIndex >= this._unknownDevices.size()) {
+            return false;
+        }
+
+        Device device = this._unknownDevices.get(this._unknownDeviceIndex);
+        return isSameUsbDevice(device, usbDevice);
+    }
+
+    /**
+     * True if device wraps the same attached USB device as usbDevice. The broadcast carries its own
+     * UsbDevice instance, so the device names are compared.
+     */
+    private boolean isSameUsbDevice(Device device, UsbDevice usbDevice) {
+        if(device == null || usbDevice == null) {
+            return false;
+        }
+
+        UsbDevice heldUsbDevice = device.getUsbDevice();
+        return heldUsbDevice != null && heldUsbDevice.getDeviceName().equals(usbDevice.getDeviceName());
+    }
+
+    /**
      * Needs at least two interfaces, otherwise nothing is written and the scan stays on this
      * device. The Device used is taken by _unknownDeviceIndex, not looked up from usbDevice, which
-     * relies on only one permission request being pending.
+     * relies on only one permission request being pending; the receiver drops results for any
+     * other device before calling here.
      */
     protected void setDevice(UsbDevice usbDevice) {
         if(usbDevice == null || usbDevice.getInterfaceCount() < 2 || this._unknownDevices.size() == 0) {
@@ -460,6 +501,118 @@
             } catch (Exception ignored) {
                 Log.i(TAG, ignored.toString());
             }
+        }
+    }
+
+    /**
+     * Releases only what the detached device held. A filled role whose device matches is emptied,
+     * its read flag cleared and event 8 sent with that role's id. If the device still waits in the
+     * scan it is dropped from _unknownDevices.
+     */
+    private void releaseDetachedDevice(UsbDevice usbDevice) {
+        if(usbDevice == null) {
+            return;
+        }
+
+        if(isSameUsbDevice(this._analyzerDevice, usbDevice)) {
+            Device device = this._analyzerDevice;
+            this._readAnalyzerDevice = false;
+            this._analyzerDevice = null;
+            disconnect(device);
+            sendConnectionStateEventMessage(8, 22336);
+        }
+
+        if(isSameUsbDevice(this._generatorDevice, usbDevice)) {
+            Device device = this._generatorDevice;
+            this._readGeneratorDevice = false;
+            this._generatorDevice = null;
+            disconnect(device);
+            sendConnectionStateEventMessage(8, 22337);
+        }
+
+        if(isSameUsbDevice(this._trackingGeneratorDevice, usbDevice)) {
+            Device device = this._trackingGeneratorDevice;
+            this._readTrackingGeneratorDevice = false;
+            this._trackingGeneratorDevice = null;
+            disconnect(device);
+            sendConnectionStateEventMessage(8, 22338);
+        }
+
+        if(isSameUsbDevice(this._trackingGeneratorBPDevice, usbDevice)) {
+            Device device = this._trackingGeneratorBPDevice;
+            this._readTrackingGeneratorBPDevice = false;
+            this._trackingGeneratorBPDevice = null;
+            disconnect(device);
+            sendConnectionStateEventMessage(8, 22339);
+        }
+
+        if(isSameUsbDevice(this._trackingGeneratorCalibratorDevice, usbDevice)) {
+            Device device = this._trackingGeneratorCalibratorDevice;
+            this._readTrackingGeneratorCalibratorDevice = false;
+            this._trackingGeneratorCalibratorDevice = null;
+            disconnect(device);
+            sendConnectionStateEventMessage(8, 22340);
+        }
+
+        if(isSameUsbDevice(this._trackingGeneratorWithoutAmplifierDevice, usbDevice)) {
+            Device device = this._trackingGeneratorWithoutAmplifierDevice;
+            this._readTrackingGeneratorWithoutAmplifierDevice = false;
+            this._trackingGeneratorWithoutAmplifierDevice = null;
+            disconnect(device);
+            sendConnectionStateEventMessage(8, 22341);
+        }
+
+        if(isSameUsbDevice(this._universalDevice, usbDevice)) {
+            Device device = this._universalDevice;
+            this._readUniversalDevice = false;
+            this._universalDevice = null;
+            disconnect(device);
+            sendConnectionStateEventMessage(8, 22342);
+        }
+
+        if(isSameUsbDevice(this._universalCalibratorDevice, usbDevice)) {
+            Device device = this._universalCalibratorDevice;
+            this._readUniversalCalibratorDevice = false;
+            this._universalCalibratorDevice = null;
+            disconnect(device);
+            sendConnectionStateEventMessage(8, 22343);
+        }
+
+        releaseDetachedUnknownDevice(usbDevice);
+    }
+
+    /**
+     * Drops a detached device from the part of the scan still ahead. When it is the device being
+     * scanned, its partial reply is discarded and the scan moves on to the next device.
+     */
+    private void releaseDetachedUnknownDevice(UsbDevice usbDevice) {
+        if(this._unknownDeviceIndex < 0) {
+            return;
+        }
+
+        // Entries before _unknownDeviceIndex are already identified, so only the current and later
+        // entries are looked at; removing earlier ones would shift the index under the scan.
+        for(int i = this._unknownDevices.size() - 1; i >= this._unknownDeviceIndex; i--) {
+            Device device = this._unknownDevices.get(i);
+            if(!isSameUsbDevice(device, usbDevice)) {
+                continue;
+            }
+
+            this._unknownDevices.remove(i);
+            disconnect(device);
+
+            if(i == this._unknownDeviceIndex) {
+                this._messageIndex = 0;
+                if(this._deviceResponse != null) {
+                    this._deviceResponse.clear();
+                }
+
+                // The increment in requestPermissionForNextDevice lands on the entry that moved
+                // into this slot, or ends the scan if there is none.
+                this._unknownDeviceIndex--;
+                requestPermissionForNextDevice();
+            }
+            break;
         }
     }
 
